When the first page of advices fails to load (no reply, or a reply that cannot be parsed), the screen stays blank. The loading footer disappears and no message appears. Scrolling cannot recover it either, because an empty list never triggers paging. The user's only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them try again with a tap. An empty but successful answer should still show the usual "no advices" message, and a tap on it should do nothing.

Today `loadAdvices` sets `isLoad`, shows the footer and sends the request for the current `page`. The `GET_ADVICES` callback always clears `isLoad` and hides the footer. After that it updates `total` from any non-null `result`, but does more only if `JsonParser.parseOpinions` returns a list. It then advances `page`, appends the entries and shows `mNotFound` if the list is still empty. A null `result` is simply dropped, and a reply that parses to null only updates `total`. Nothing tells the user, and `mNotFound` stays as it was.

The dropped failure matters most when nothing has loaded yet. The scroll listener is the only other place that calls `loadAdvices`, and it requires `totalItemCount > 10`. With an empty list the only row is the footer, so it never fires. Take a first request that returns null. The footer goes away, `isLoad` is false, `mAdviceList` is empty and `mNotFound` is untouched. The user sees an empty screen with no way to recover it. When entries are already on screen, the scroll listener does retry the same `page`, because `page` advances only on success. So the gap I am closing is the empty-list case.

I want the empty view to carry two states. One is the existing "no advices for this model" text after a successful but empty answer. The other is a "failed to load, tap to retry" text after a failure. `mNotFound` already occupies the spot where an empty result is reported, so reusing it needs no layout changes and no new views. I add a `loadFailed` flag next to `isLoad`, `page` and `total`. I also move the existing Russian not-found text into a constant beside a new retry text. A small `showEmptyState` helper picks the text from `loadFailed` and makes the view visible. Every place that used to make `mNotFound` visible goes through it, so the text and the state cannot drift apart.

I considered putting the retry into the loading footer instead. But the footer is added with `isSelectable` false, so taps on it do nothing, and it is meant purely as a progress indicator. Making it a second kind of row would mix two roles. I also rejected retrying automatically after a failure. Without a backoff, that could loop against a server that keeps failing.

Where the flag is set: in the callback, both failure paths (null `result`, and a non-null reply whose `temp` is null) set `loadFailed`. After the outer `if`, a single check shows the retry state when `loadFailed` is set, the list is empty and the fragment is not detached. The detached check mirrors the existing early return for a non-null reply. `total` is still taken from every non-null reply, as its comment says. On the success path the existing "still empty" check now calls `showEmptyState`. Since `loadFailed` is false there, it produces exactly the not-found text it produced before.

`loadAdvices` resets `loadFailed` and hides `mNotFound` before sending. On a retry this makes the failure text disappear while the footer shows progress. For ordinary scroll-triggered loads, `mNotFound` is only ever made visible when the list is empty and scrolling cannot fire then, so hiding it again changes nothing visible. I assume the layout starts `mNotFound` hidden, since the existing code only ever makes it visible. That still has to be checked, but the fragment's current behaviour already depends on it.

The tap handler on `mNotFound` calls `loadAdvices` only when `loadFailed` is set and `isLoad` is false. A tap on the plain not-found message therefore does nothing, and a quick double tap cannot start two overlapping requests. The retry reuses the current `page`, which has not advanced, so it asks for the same page again. Because `loadFailed` survives view recreation, the rebuild branch in `onCreateView` also goes through `showEmptyState` for an empty list. A screen rebuilt after a failure therefore shows the retry offer, not the misleading "no advices" text it would show now.

Two examples. First request, `result` null: today the footer hides and the screen stays blank. With the change, `loadFailed` becomes true, `mNotFound` reads the retry text, and a tap requests page 0 again with the footer visible. Second case, a reply that parses to an empty list with total 0: today `page` becomes 1 and the not-found text appears. With the change the outcome is identical, `loadFailed` stays false, and tapping the message does nothing.

A failure after entries are already shown sets `loadFailed` but does not call `showEmptyState`. The list stays as it is, and the scroll listener keeps its own retry behaviour. The next successful load, from either source, clears the flag in `loadAdvices`. Nothing changes in the request parameters, the page numbering or what the server receives. `newInstance` and its arguments keep their signatures, so callers are unaffected.

A test should cover three things. A null first reply leaves the not-found view visible with the retry text and `page` at 0. A tap then sends a request for the same page and hides the view. An empty but valid reply shows the original not-found text and ignores taps. A failure on a later page should leave existing entries and the not-found view untouched.

@@ -62,6 +62,15 @@
      * to decide when paging should stop.
      */
     int total = 0;
+    /**
+     * Set when the last page request got no usable reply, and cleared when a new request starts.
+     * While it is set and nothing has been loaded, mNotFound offers a retry by tap instead of the
+     * not-found text.
+     */
+    boolean loadFailed = false;
+
+    private static final String NOT_FOUND_TEXT = "К сожалению , советов по данной модели пока нет.";
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить советы. Нажмите, чтобы повторить.";
 
     View mLoadingFooter;
     TextView mNotFound;
@@ -125,7 +134,17 @@
         mLoadingFooter.setVisibility(View.GONE);
 
         mNotFound = (TextView) root.findViewById(R.id.notFound);
-        mNotFound.setText("К сожалению , советов по данной модели пока нет.");
+        mNotFound.setText(NOT_FOUND_TEXT);
+        // A tap retries only after a failed load and while no request is running. The plain
+        // not-found message ignores taps.
+        mNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoad) {
+                    loadAdvices();
+                }
+            }
+        });
 
         // A null list means this is the first view for this instance, so a request is sent.
         // Otherwise the view is being rebuilt, and the loaded entries are reused without a new
@@ -138,9 +157,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
             mListView.setAdapter(mAdapter);
-            // The not-found message is shown here only if the earlier load returned nothing.
+            // With nothing loaded, the empty view shows either the retry offer after a failed load
+            // or the not-found message after an empty one.
             if (mAdviceList.size() == 0) {
-                mNotFound.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
@@ -176,8 +196,20 @@
     }
 
 
+    /**
+     * Shows mNotFound for an empty list. After a failed load it offers a retry by tap; otherwise
+     * it says that there are no advices for this model.
+     */
+    private void showEmptyState() {
+        mNotFound.setText(loadFailed ? LOAD_ERROR_TEXT : NOT_FOUND_TEXT);
+        mNotFound.setVisibility(View.VISIBLE);
+    }
+
     private void loadAdvices() {
         isLoad = true;
+        loadFailed = false;
+        // A retry hides the failure message while the footer shows the page loading again.
+        mNotFound.setVisibility(View.GONE);
         mLoadingFooter.setVisibility(View.VISIBLE);
         // Token and uid come from preferences, with an empty string sent when they are absent.
         new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_ADVICES, CodeRequestManager.getAdvices(idModel, page, mSPHelper.getFromPrefsString("lanmeren.pref.token", ""), mSPHelper.getFromPrefsString("lanmeren.pref.uid", ""), idGroup, year));
@@ -407,12 +439,23 @@
                             // The not-found message appears only if the list is still empty after
                             // the append.
                             if (mAdviceList.size() == 0) {
-                                mNotFound.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
+                        } else {
+                            // A reply whose entries fail to parse counts as a failed load.
+                            loadFailed = true;
                         }
+                    } else {
+                        loadFailed = true;
                     }
 
+                    // A failure with nothing loaded turns the empty view into a retry offer. With
+                    // entries already shown, the scroll listener keeps its own retry.
+                    if (loadFailed && mAdviceList.size() == 0 && !isDetached()) {
+                        showEmptyState();
+                    }
+
                     break;
             }
         }
